The referral screen can show a link for the wrong user. When the logged-in user changes, the referral requests made for earlier users keep feeding the screen, and a late answer for an old token overwrites the current one. Only the latest user's referral response should reach the screen.

The constructor watches `updatedUserRepo.getLoggedInUser()` through `setSource`. On every emission it calls `referralLink.addSource(...)` with a fresh `getReferralLink("Bearer " + token)` LiveData, and it never removes the request made for the previous emission. The mediator therefore collects one live source per user emission. All of them stay attached and all of them forward into `referralLink.setValue`. The comment "Every response from this source is forwarded as it arrives, including later ones" describes exactly this, and it is the bug.

Take two emissions, first a user with token "t1" and then one with "t2". Today both "Bearer t1" and "Bearer t2" requests are attached. If the t1 response arrives after the t2 response, the fragment ends up showing the link for the old user. After the fix, the t1 request is detached as soon as t2 arrives. Only the "Bearer t2" response can set `referralLink`, whatever order the answers come back in. Later emissions from the t2 request itself, such as a refresh, still pass through.

I keep a reference to the current referral request in a field. At each new user I remove it from the mediator with `removeSource` before I request and attach the new one. `referralLink` calls `addSource` and `setValue`, so `SingleSourceMediatorLiveData` probably extends `MediatorLiveData`, and `removeSource` comes from that same library. I could move the referral request into `setSource` as well, but `setSource` already holds the logged-in-user stream. Replacing it would stop the view model from reacting to later user changes, so a separate tracked source is the right fit.

For the first emission the field is null, so nothing is removed. If the repository happens to hand back the same LiveData instance for repeated calls, removing it first also avoids the error `MediatorLiveData` raises when one source is added again with a different observer. The "Bearer " prefix and the forwarding of each response stay as they are. I also correct the comment so it states that only the newest request is forwarded. A test should push two users through `getLoggedInUser`, answer the first request after the second, and check that `referralLink` holds the second response.

@@ -31,6 +31,11 @@
      */
     private SingleSourceMediatorLiveData<ReferralResponse> referralLink;
 
+    /**
+     * Referral request for the most recent logged-in user; only this one feeds referralLink.
+     */
+    private LiveData<ReferralResponse> currentReferralRequest;
+
     public MutableLiveData<Boolean> copyClicked = new MutableLiveData<>();
 
     @Inject
@@ -45,9 +50,16 @@
         // Each logged-in user emission fetches the referral link with that user's token
         referralLink.setSource(updatedUserRepo.getLoggedInUser(), result -> {
 
-            // For example, token "t1" is sent as "Bearer t1". Every response from this source is
-            // forwarded as it arrives, including later ones.
-            referralLink.addSource(updatedUserRepo.getReferralLink("Bearer ".concat(result.getToken())), referralResponse -> referralLink.setValue(referralResponse));
+            // Drop the request made for the previous user so its responses no longer reach the
+            // screen.
+            if (currentReferralRequest != null) {
+                referralLink.removeSource(currentReferralRequest);
+            }
+
+            // For example, token "t1" is sent as "Bearer t1". Every response from this request is
+            // forwarded as it arrives, until the next logged-in user replaces it.
+            currentReferralRequest = updatedUserRepo.getReferralLink("Bearer ".concat(result.getToken()));
+            referralLink.addSource(currentReferralRequest, referralResponse -> referralLink.setValue(referralResponse));
 
         });
     }
